The message class can only build frames. Nothing in it can check a received frame against the same rules: start byte, end byte, the two-byte length field and the CRC that assembleMsg writes. Each receiver has to repeat that logic or skip it. Add a public check that takes a raw frame and reports whether it is well formed. Building a frame and checking one should share a single definition of which bytes the CRC covers, so the two cannot drift apart. Frames built today must stay byte-for-byte the same.

Today assembleMsg lays out a frame of 14 + body.length bytes. Index 0 holds msgHead. Indices 1 and 2 hold the last two bytes of TypeConverterUtil.getBytes(finaMsg.length - 4). Indices 3 to 10 hold version, comId, ctlCode and jncNo, and the body follows from index 11. Next it copies finaMsg[1 .. length-4] into a scratch array and runs CRC16Check.CRC16 over it, calling it twice to pick out element 0 and element 1. It stores element 1 at length-3 and element 0 at length-2, and puts msgEnd at the end. That covered range, the swapped CRC byte order and the length field are the whole framing rule, and they exist only inside this one method.

The gap is the reverse direction. The signal controller sends frames in the same format, and whoever handles them has to check the head, the tail, the length and the CRC. This class is the natural home for that check because it owns msgHead, msgEnd and the CRC layout. If the check is written anywhere else, the covered range and the byte order get copied by hand. The swap of element 1 into length-3 is exactly the detail such a copy would get wrong.

I first pull the CRC computation out into a private helper, calcCRC. It takes a complete frame, covers msg[1] through msg[length-4], and returns the two CRC bytes in the order CRC16 gives them. assembleMsg calls it, and so does a new public method, checkMsg. The placement of element 1 then element 0 stays as it is in assembleMsg. checkMsg compares the same way, which keeps the layout the same in both directions. The helper calls CRC16 once instead of twice. The output does not change, because both calls always ran on the same input.

I considered adding a flag to assembleMsg or returning a richer result object. A boolean answer fits what a receiver needs: keep the frame or drop it. assembleMsg and getMsg keep their signatures and results, so CheckTime, SynCtlToCenter, MsgFactory and PublicUtil still get the same bytes. Returning false instead of throwing lets a receive loop discard a bad frame without wrapping the call in a try block.

Edge cases come from the layout. A frame shorter than 14 bytes cannot hold the header, the CRC and the tail, and for fewer than 4 bytes calcCRC would build an array of negative length. So null or short input returns false before any indexing. The head and tail are compared directly against msgHead and msgEnd. For the length field I do not assume a byte order for TypeConverterUtil. I call getBytes(msg.length - 4) and compare its elements [2] and [3], exactly as the assembler produces them. If the field disagrees with the actual array size, the frame was probably truncated or merged with another one, so it is rejected before the CRC is even computed. Length and CRC failures are logged through the existing log with the same "MsgAssembly:" prefix the static block uses. The cheap head and tail mismatches stay quiet, because stray bytes on a serial line are common.

Take a body of 5 bytes, for example a one-byte sequence, a one-byte type, the count and two data bytes. assembleMsg produces 19 bytes, and the length field encodes 15. Today, if byte 5 (comId) is flipped in transit, this class has no way of noticing. With the check, calcCRC recomputes the CRC over indices 1 to 15, the result no longer matches indices 16 and 17, and checkMsg returns false. A 10-byte fragment currently has nowhere to go. Under the new code it returns false at the minimum-size check, and nothing is indexed out of range.

A test should confirm that every frame assembleMsg produces passes checkMsg, including the minimal 14-byte frame with an empty body. It should also show that flipping any single byte from index 1 to length-4 fails, that swapping the two CRC bytes fails, that a wrong head or tail fails, and that frames of length 0, 13 and null return false. One more assertion should compare assembleMsg output for fixed inputs with a stored byte array, to show the refactor left the bytes unchanged.

The class comment only says it assembles messages. I extend it to mention checking, so it describes what the class now does. Nothing else in the file needs to change. The static comId setup and the unused jsonObject field stay where they are.

@@ -12,7 +12,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * 消息组装
+ * 消息组装与校验
  */
 @Slf4j
 public class MsgAssembly {
@@ -101,12 +101,7 @@
 		}      
         
         // CRC校验
-        byte[] btToCalc = new byte[finaMsg.length-4];
-		for (int i = 0; i < btToCalc.length; i++) {
-			btToCalc[i] = finaMsg[i + 1];
-		}
-		byte[] msgCRC = new byte[] { CRC16Check.CRC16(btToCalc, btToCalc.length)[0],
-				CRC16Check.CRC16(btToCalc, btToCalc.length)[1] };
+		byte[] msgCRC = calcCRC(finaMsg);
 
 		finaMsg[finaMsg.length - 3] = msgCRC[1];
 		finaMsg[finaMsg.length - 2] = msgCRC[0];
@@ -114,4 +109,43 @@
         return finaMsg;
 	}
 	
+	/**
+	 * 报文校验
+	 * @param msg 收到的报文
+	 * @return 帧头、帧尾、长度及CRC均正确时返回true
+	 */
+	public static boolean checkMsg(byte[] msg){
+		if (msg == null || msg.length < 14) {
+			return false;
+		}
+		if (msg[0] != msgHead || msg[msg.length - 1] != msgEnd) {
+			return false;
+		}
+		byte[] lenBytes = TypeConverterUtil.getBytes(msg.length - 4);
+		if (msg[1] != lenBytes[2] || msg[2] != lenBytes[3]) {
+			log.error("MsgAssembly:报文长度不匹配");
+			return false;
+		}
+		byte[] msgCRC = calcCRC(msg);
+		if (msg[msg.length - 3] != msgCRC[1] || msg[msg.length - 2] != msgCRC[0]) {
+			log.error("MsgAssembly:CRC校验失败");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 计算报文CRC校验值(从长度字段到消息体末尾)
+	 * @param msg 报文
+	 * @return 校验值
+	 */
+	private static byte[] calcCRC(byte[] msg){
+		byte[] btToCalc = new byte[msg.length-4];
+		for (int i = 0; i < btToCalc.length; i++) {
+			btToCalc[i] = msg[i + 1];
+		}
+		byte[] crc = CRC16Check.CRC16(btToCalc, btToCalc.length);
+		return new byte[] { crc[0], crc[1] };
+	}
+	
 }
